The per-request interceptor for the terms check has grown repetitive and is getting hard to read. It fetches the session again for every attribute it sets. It builds and sends a redirect, then returns false, in two separate places. Its two decisions, whether the browser is unsupported and whether terms version 1 is accepted, are written inline in the middle of the request flow. Tidy this up so the request flow reads as a short sequence of steps. Behaviour must not change: the same redirects in the same order, the same session attributes, and the same handling of a missing terms version.

Right now `preHandle` does four things in one long body. It sniffs the User-Agent for `msie` or `Trident/7.0` and redirects to `/browser/unsupported`. It stores `random` and `guiVersion` in the session. It copies the whitelabel flags from `ConfigApi.getExtraData()` when `whitelabelEnabled` is present. Finally it redirects to `/terms` unless `appPropertiesUtil.getTermsVersion()` is exactly 1. Each session write calls `request.getSession()` again, four times in total. Both early exits repeat the same two-line pattern of `response.sendRedirect(util.buildFullUrl(request, ...))` followed by `return false`. The awkwardness is structural. The decisions and the mechanics are interleaved, so the reader has to parse a compound `||` on the header and a null-then-unboxing comparison to see what the method is deciding.

I want the body to read as three steps: reject the browser, fill the session, require the terms. To get there I pull out two small predicates, `isUnsupportedBrowser(String)` and `hasAcceptedTerms()`, and one helper `redirectTo(request, response, path)`. The helper sends the redirect and returns false, so each exit becomes a single `return redirectTo(...)`. I also take the session once into a local `HttpSession session` and set every attribute on it. That needs the `javax.servlet.http.HttpSession` import next to the other servlet imports.

I could go further and hold `ConfigApi.getExtraData()` in a local too, since it is called three times. I leave it alone on purpose. Its return type is not named anywhere in this class, and adding a type import just for that would widen the change beyond simplifying the flow. Whether repeated calls are cheap or return the same object is also a separate question from readability. I keep the whitelabel block as it is, apart from writing to `session` instead of `request.getSession()`.

Behaviour has to stay identical, so the order matters. The browser check still runs before any session access, so an unsupported browser still never gets a session created or written by this interceptor, and the class comment stays true. Within the session block, `whitelabelEnabled` is still set before `whitelabelName` is read. If extra data has the flag but lacks the name, the lookup still fails in the same place after the first attribute is written. Fetching the session once is equivalent to fetching it four times, because `getSession()` returns the same session within one request once it exists.

`hasAcceptedTerms()` keeps the null check ahead of the comparison: `version != null && version == 1`. That is the exact negation of the old `acceptedTermsVersion == null || acceptedTermsVersion != 1`, so the unboxing still cannot fail. The comment explaining this moves with the logic into the helper, so it stays accurate. `isUnsupportedBrowser` keeps both `StringUtils.containsIgnoreCase` calls, which already return false for a null header. A request with no User-Agent therefore still passes the browser check.

Two examples. A User-Agent of `Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0)` matches `Trident/7.0` ignoring case. Before and after, the interceptor redirects to the full URL for `/browser/unsupported`, returns false and touches no session. A modern browser with `getTermsVersion()` returning 2 gets `random`, `guiVersion` and possibly the whitelabel attributes. It is then redirected to `/terms` with false under both versions. With 1 it returns true, and with null it goes to `/terms` in both.

Nothing outside the class needs to change. `InterceptorConfig` holds the interceptor by type, and the constructor and the `preHandle` signature stay the same. The new methods are private, so no caller can come to depend on them.

A test should pin down the same boundaries before and after. An `MSIE` user agent in upper case and a `Trident/7.0` one both redirect to `/browser/unsupported` and leave the session empty. A null User-Agent passes the browser check. Terms version null, 0 and 2 each redirect to `/terms` and return false, and 1 returns true. The whitelabel attributes appear only when the `whitelabelEnabled` key exists. `random` is a 10-character alphanumeric string that changes between two requests on the same session.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import nl.allemex.pt.utils.AppPropertiesUtil;
 import nl.allemex.pt.utils.ConfigApi;
@@ -33,35 +34,46 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object ignoredHandler) throws IOException {
-        String userAgent = request.getHeader("User-Agent");
-        // Either marker, matched ignoring case, sends the browser to the unsupported page before
-        // anything is stored in the session.
-        if (StringUtils.containsIgnoreCase(userAgent, "msie") || StringUtils.containsIgnoreCase(userAgent, "Trident/7.0")) {
-            response.sendRedirect(util.buildFullUrl(request, "/browser/unsupported"));
-            return false;
+        // Unsupported browsers go to the unsupported page before anything is stored in the session.
+        if (isUnsupportedBrowser(request.getHeader("User-Agent"))) {
+            return redirectTo(request, response, "/browser/unsupported");
         }
 
         // A new 10-character alphanumeric value is generated on every request, replacing the
         // previous one in the session.
-        request.getSession().setAttribute("random", RandomStringUtils.randomAlphanumeric(10));
-        request.getSession().setAttribute("guiVersion", GlobalState.guiVersion);
+        HttpSession session = request.getSession();
+        session.setAttribute("random", RandomStringUtils.randomAlphanumeric(10));
+        session.setAttribute("guiVersion", GlobalState.guiVersion);
 
         // whitelabelName is read only when the whitelabelEnabled key is present, so extra data
         // that has whitelabelEnabled must also have whitelabelName.
         if (ConfigApi.getExtraData().has("whitelabelEnabled")) {
-            request.getSession().setAttribute("whitelabelEnabled", ConfigApi.getExtraData().get("whitelabelEnabled").getAsBoolean());
-            request.getSession().setAttribute("whitelabelName", ConfigApi.getExtraData().get("whitelabelName").getAsString());
+            session.setAttribute("whitelabelEnabled", ConfigApi.getExtraData().get("whitelabelEnabled").getAsBoolean());
+            session.setAttribute("whitelabelName", ConfigApi.getExtraData().get("whitelabelName").getAsString());
         }
 
-        Integer acceptedTermsVersion = appPropertiesUtil.getTermsVersion();
-
-        // Only version exactly 1 counts as accepted; null or any other number redirects to /terms.
-        // The null check runs first, so unboxing the Integer cannot fail.
-        if (acceptedTermsVersion == null || acceptedTermsVersion != 1) {
-            response.sendRedirect(util.buildFullUrl(request, "/terms"));
-            return false;
+        if (!hasAcceptedTerms()) {
+            return redirectTo(request, response, "/terms");
         }
 
         return true;
     }
+
+    // Either marker, matched ignoring case, marks the browser as unsupported. A missing header is not.
+    private boolean isUnsupportedBrowser(String userAgent) {
+        return StringUtils.containsIgnoreCase(userAgent, "msie") || StringUtils.containsIgnoreCase(userAgent, "Trident/7.0");
+    }
+
+    // Only version exactly 1 counts as accepted; null or any other number is not accepted.
+    // The null check runs first, so unboxing the Integer cannot fail.
+    private boolean hasAcceptedTerms() {
+        Integer acceptedTermsVersion = appPropertiesUtil.getTermsVersion();
+        return acceptedTermsVersion != null && acceptedTermsVersion == 1;
+    }
+
+    // Sends the browser to the given path and returns false so the request stops here.
+    private boolean redirectTo(HttpServletRequest request, HttpServletResponse response, String path) throws IOException {
+        response.sendRedirect(util.buildFullUrl(request, path));
+        return false;
+    }
 }
